A single bad folder currently blocks automatic upload for everything else. If one configured local folder is missing, unreadable or not a folder, the scan stops there: folders later in the list are never looked at, and nothing is sent for upload, not even files already recorded from earlier folders. Every usable folder should be scanned and its files scheduled whatever the state of the others. The caller must still get the same IllegalArgumentException, for the first bad folder, once that work is done. A folder whose contents cannot be listed should count as bad too, instead of ending in a NullPointerException.

The scan walks the configured folders in order and tests each one with four conditions: the local folder is null, does not exist, cannot be read, or is a plain file. Each test throws an IllegalArgumentException straight out of the loop. Scheduling comes only after the loop, so one throw costs two things: the folders behind the bad one, and the whole scheduling step. The comment above the loop says as much, noting that rows for earlier folders remain while scheduleUploads is not reached.

That is a poor fit for what the list holds. The folders are independent of each other, and a local folder can disappear for ordinary reasons, such as removed storage or a directory the user has deleted. As long as that entry stays in the list, every scan fails at the same position, so the damage is lasting and not a one-off hiccup.

Take two folders: the first is /sdcard/a, which does not exist, and the second is /sdcard/b, which holds b.jpg and has /r as its remote folder. Today the first pass through the loop throws "does not exist on the local fs" and b.jpg is never looked at. With the change, the failure for /sdcard/a is remembered, b.jpg is collected with the target /r/b.jpg, the scheduling step runs, and then the exception with that same text is thrown.

Now swap the order. Today b.jpg is collected and its row is kept, but the second folder throws before scheduling, so the file sits recorded and unsent. The next scan runs into the same missing folder and leaves it there again. With the change, the loop finishes, scheduling runs with b.jpg on record, and the caller gets the exception afterwards. Both orders then end in the same state, which is how a list of independent folders ought to behave.

The simplest alternative is to skip bad folders silently. I reject it because the exception is the only signal this method gives about a wrong configuration, and the code that builds the processor and calls scanFolders on it may depend on it. Keeping the first exception object and throwing it at the end preserves the type, the text and the stack trace of the original check. It is also the very exception today's code would raise for any of the four conditions, since today the first bad folder always wins.

Another option is to check all folders up front and refuse the scan if any is bad. That is tidier on paper, but it makes the weakness worse, because then even folders ahead of the bad one would be ignored. Throwing a new combined exception that lists every bad folder would say more, yet it changes the message callers receive today. I keep to the first failure and accept that later ones are not reported until the first is put right.

How wide the catch should be matters. I want it around only the folder checks and the gathering of files, not around the loop that handles the gathered files afterwards. A problem while storing entries is not a problem with one folder, and postponing it would hide a fault that should stop the scan as it does now. For the same reason I catch only IllegalArgumentException, so any other runtime exception still leaves the method at once. To keep the try block short and readable, the checks and the gathering each move into a private method of their own.

There is a fifth way for a folder to be unusable. The present loop iterates directly over the result of listFiles, and that method returns null when an I/O error occurs or when the directory vanishes between the checks and the listing. Today this surfaces as a NullPointerException. Left alone, it would slip past the narrow catch and bring back the very problem being solved, so a null result becomes an IllegalArgumentException saying the folder could not be listed. That is a visible difference for a caller, in a case that previously crashed with a less helpful error.

An empty folder is different from one that cannot be listed. listFiles gives an empty array there, the gathered list is empty, and nothing is remembered as a failure. If every folder is bad, the loop gathers nothing, but scheduling still runs, which is deliberate: files recorded by an earlier scan should not have to wait for a healthy folder. If scheduling itself throws, that exception reaches the caller and the remembered one is lost, which I accept because the later fault is the more serious.

One consequence deserves a check outside this method. Scheduling will now run while a configured folder is absent, and the database helper probably tidies up entries whose source files are gone when it is asked for pending work. If that tidying covers only unprocessed entries, a returning folder simply has them recorded again. If it also touched processed ones, files might be sent twice after storage comes back, so the helper's query still has to be confirmed.

The rest of the behaviour stays where it is. All of the work, including the final throw, remains inside the block synchronised on the static lock. Gathering still takes only regular files directly in the folder and builds the target from the remote path and the file name, and the flag passed to scanFolders is still handed to each new AutoUploadFile. The documentation needs to follow: the comment describing the early exit becomes false, and scanFolders should state that an IllegalArgumentException can arrive after uploads have already been scheduled, since a caller might otherwise read it as meaning nothing happened.

Tests should pin down the order of events as well as the outcome. A missing folder ahead of a good one, and the reverse, should each lead to the good folder's file being scheduled and to the exception with the present text. Two bad folders of different kinds should yield the message of the first. A folder whose listFiles returns null should not prevent its neighbour from being handled, and a list of only good folders should finish without any exception.

@@ -11,7 +11,8 @@
 
 /**
  * The {@link AutoUploadProcessor} class provides functionality to scan a list of folders and mark
- * all the files in them as scheduled for automatic upload to lanladex.
+ * all the files in them as scheduled for automatic upload to lanladex. A folder that cannot be
+ * scanned does not keep the other folders from being processed.
  */
 public final class AutoUploadProcessor
 {
@@ -42,33 +43,30 @@
    * auto-upload. Those entries are persisted in the local DB for further processing.
    * 
    * @param automaticUpload the processed flag stored for newly found files
+   * @throws IllegalArgumentException if at least one folder could not be scanned. It describes the
+   *           first such folder and is thrown only after all other folders have been scanned and
+   *           their files have been scheduled.
    */
   public final void scanFolders(boolean automaticUpload)
   {
     // synchronize everything here to avoid multiple executions of this method by accident
     synchronized(lock)
     {
-      // The first invalid folder throws and ends the scan. Rows already inserted for earlier
-      // folders remain, and scheduleUploads is not reached.
+      // A folder that cannot be scanned is skipped, so the folders after it are still scanned and
+      // scheduleUploads is still reached. The first failure is kept and thrown at the end.
+      IllegalArgumentException firstFailure = null;
       for(AutoUploadFolder folder : folders)
       {
-        if(folder.localFolder == null) { throw new IllegalArgumentException("folder is null"); }
-        if(!folder.localFolder.exists()) { throw new IllegalArgumentException("does not exist on the local fs"); }
-        if(!folder.localFolder.canRead()) { throw new IllegalArgumentException("is not readable"); }
-        if(folder.localFolder.isFile()) { throw new IllegalArgumentException("is not a folder"); }
-
-        // get all files in the source folder
-        final List<AutoUploadFile> filesToUpload = new ArrayList<AutoUploadFile>();
-        for(File file : folder.localFolder.listFiles())
+        final List<AutoUploadFile> filesToUpload;
+        try
         {
-          // Only direct regular files are taken; subfolders are not descended into.
-          if(file.isFile())
-          {
-            // The local name is kept under the remote folder, for example /a/b.jpg with remote /r
-            // becomes /r/b.jpg.
-            final File targetFile = new File(folder.remoteFolder.getAbsolutePath(), file.getName());
-            filesToUpload.add(new AutoUploadFile(file, targetFile, automaticUpload));
-          }
+          checkFolder(folder);
+          filesToUpload = collectFiles(folder, automaticUpload);
+        }
+        catch(IllegalArgumentException e)
+        {
+          if(firstFailure == null) { firstFailure = e; }
+          continue;
         }
 
         for(AutoUploadFile f : filesToUpload)
@@ -85,6 +83,9 @@
 
       // do actual schedule
       scheduleUploads();
+
+      // report the bad folder only now, when it can no longer hold up the others
+      if(firstFailure != null) { throw firstFailure; }
     }
   }
 
@@ -117,4 +118,46 @@
       database.markProcessed(fileToSchedule);
     }
   }
+
+  /**
+   * Checks that the local side of a folder can be scanned
+   * 
+   * @param folder the folder to check
+   * @throws IllegalArgumentException if the local folder is missing, unreadable or not a folder
+   */
+  private static void checkFolder(AutoUploadFolder folder)
+  {
+    if(folder.localFolder == null) { throw new IllegalArgumentException("folder is null"); }
+    if(!folder.localFolder.exists()) { throw new IllegalArgumentException("does not exist on the local fs"); }
+    if(!folder.localFolder.canRead()) { throw new IllegalArgumentException("is not readable"); }
+    if(folder.localFolder.isFile()) { throw new IllegalArgumentException("is not a folder"); }
+  }
+
+  /**
+   * Gets all files in the source folder, each with its target below the remote folder
+   * 
+   * @param folder the folder to read
+   * @param automaticUpload the processed flag given to each file
+   * @throws IllegalArgumentException if the contents of the local folder cannot be listed
+   */
+  private static List<AutoUploadFile> collectFiles(AutoUploadFolder folder, boolean automaticUpload)
+  {
+    // null means an I/O error, or that the folder vanished after it was checked
+    final File[] files = folder.localFolder.listFiles();
+    if(files == null) { throw new IllegalArgumentException("could not be listed"); }
+
+    final List<AutoUploadFile> filesToUpload = new ArrayList<AutoUploadFile>();
+    for(File file : files)
+    {
+      // Only direct regular files are taken; subfolders are not descended into.
+      if(file.isFile())
+      {
+        // The local name is kept under the remote folder, for example /a/b.jpg with remote /r
+        // becomes /r/b.jpg.
+        final File targetFile = new File(folder.remoteFolder.getAbsolutePath(), file.getName());
+        filesToUpload.add(new AutoUploadFile(file, targetFile, automaticUpload));
+      }
+    }
+    return filesToUpload;
+  }
 }
